The details dialog for a looking-for item says the same things several times over. The player photo is loaded by two near-identical calls, the top bar colour is set in two branches that differ only in the colour, and the contact, profile and share buttons each carry their own copy of the dismiss and parent check. A future correction can easily reach one copy and miss another. Please state each of these rules once and drop the click-handler arguments nobody reads. What users see and what the parent fragment receives must stay exactly the same.

The code that fills this dialog repeats itself in two ways. Some values are chosen by duplicating a whole call in both branches of an if, and the three forwarding buttons each spell out the same sequence. None of this is wrong today. The cost is that a reader has to compare long argument lists to find out what really differs, and a maintainer has to change every copy in step.

The profile photo is the clearest case. Both branches call `Utils.setImageFromUrl` with ten arguments, and eight of those are identical: the activity, the `imgPlayer` view, two `true` flags, `false`, `null`, `"m"` and `"user_profile/"`. Only the URL and the sixth argument depend on `item.profilePhoto`. An empty photo gives `""` and `R.drawable.default_player`, while any other value gives the photo itself and `-1`.

I want a single call in which those two arguments are the only conditional ones. I compute `hasProfilePhoto` once from `Utils.isEmptyString` and use it for both. Naming the condition matters here, because the two choices belong together: an empty URL goes with the default player image, and a real URL goes with `-1`. Two separately written conditions could drift apart later.

It is tempting to pass `item.profilePhoto` unconditionally and vary only the sixth argument. I don't do that, because the present code deliberately sends `""` when the helper calls the value empty. A null photo would otherwise reach the loader as null instead of an empty string, and I would have to check how the loader treats that. Keeping the explicit `""` means the question never arises.

With concrete values, a `profilePhoto` of `""` currently takes the first branch and passes `""` with `R.drawable.default_player`. Under the new code `hasProfilePhoto` is false, so the single call passes the same pair. A `profilePhoto` of `"abc.jpg"` currently takes the else branch and passes `"abc.jpg"` with `-1`. Under the new code `hasProfilePhoto` is true, and again the pair is the same.

The comment above the photo code speaks of "the other branch", which refers to the two-call structure. Once there is only one call, that wording sends the reader looking for a branch that isn't there. I reword it to say that any other value passes `-1`. The comment above the colour code describes the fallback in terms of values, so it stays accurate as it stands.

The top colour has the same problem in a smaller form. Both branches find `viewTopColor`, parse a colour and set it as the background, and only the string given to `Color.parseColor` changes. I pick the string first, as `topColor`, and then set the background once. A `typeColor` of `"#FF0000"` is parsed as `"#FF0000"` before and after, and an empty `typeColor` is parsed as `"#FFFFFF"` in both versions.

An elvis operator would be shorter for the colour, but it would be wrong. It replaces only null, so an empty string would go through to `Color.parseColor`, which throws on it. The check with `Utils.isEmptyString` therefore has to remain. I also leave malformed non-empty strings alone: they go straight to `Color.parseColor` today, and making that more forgiving would be a behaviour change outside this cleanup.

The click handlers repeat logic rather than arguments. `onContactClick`, `onProfileClick` and `onShareClick` all dismiss the dialog, test whether `parentFragment` is a `LookingForFragmentKt`, cast it, and call one method on it. Only that last call is specific to the button. The rule that an unsuitable parent is silently ignored is thus written three times, and `parentFragment` is read once for the test and again for the cast.

I move that sequence into a private `dismissAndForward`, which takes a function receiving a `LookingForFragmentKt`. It dismisses first, reads `parentFragment` into a local, and calls the function only if the type matches. The local lets Kotlin smart-cast, so the explicit cast goes away. Each handler then shows just its own action: `onActionClick(item)`, `onProfileAction(item, 0)` or `onShareAction(item, 0)`.

The order inside that helper is important. Today the dismiss comes before the parent lookup and before the parent is called, and the comment on the contact handler relies on it. I keep exactly that order and do not, for instance, look up the parent before dismissing. I also keep the null-safe `dialog?.dismiss()`, so a missing dialog still does not prevent the forwarding. The close button does not use the helper, because it only dismisses and has nothing to forward.

I considered going further and having one handler choose between contact, profile and share by the clicked view's id. That would merge the three functions, but it would replace readable names with a dispatch on ids and put unrelated actions in one place. I also considered an interface for the parent instead of the concrete class. That would involve `LookingForFragmentKt` itself and widen which parents are accepted, so it is a separate decision. Small named handlers over one shared helper remove the repetition without either cost.

All four handlers also take a `view: View` that none of them reads, and the listeners pass `it` only to satisfy that parameter. I drop the parameter and write each listener on a single line, so the wiring reads as four pairs of button and action. The handlers are private, so no other class can depend on their signatures. `LookingForFragmentKt` creates the dialog with `newInstance()` and shows it with the tag `"fragment_alert"`, and neither of those calls is affected.

A test should pin down what the parent receives. With a `LookingForFragmentKt` parent, a tap on `btnProfile` should dismiss the dialog and lead to one `onProfileAction` call with the item and 0, and `btnShare` should do the same through `onShareAction`. `btnContact` should pass only the item, and `btnClose` should call nothing on the parent. With a different parent, or none, every button should only dismiss. For the display, null, empty and filled values of `profilePhoto` and `typeColor` cover both outcomes of each choice, and the photo cases should check the URL and the sixth argument together.

@@ -70,44 +70,26 @@
 
             // A null or empty typeColor falls back to white; any other value is passed straight to
             // Color.parseColor.
-            if (!Utils.isEmptyString(item.typeColor))
-                view.findViewById<View>(R.id.viewTopColor).setBackgroundColor(
-                    Color.parseColor(item.typeColor)
-                )
-            else
-                view.findViewById<View>(R.id.viewTopColor).setBackgroundColor(
-                    Color.parseColor("#FFFFFF")
-                )
+            val topColor = if (!Utils.isEmptyString(item.typeColor)) item.typeColor else "#FFFFFF"
+            view.findViewById<View>(R.id.viewTopColor).setBackgroundColor(
+                Color.parseColor(topColor)
+            )
 
             // An empty profilePhoto still calls the loader with an empty URL, passing
-            // R.drawable.default_player where the other branch passes -1.
-            if (Utils.isEmptyString(item.profilePhoto)) {
-                Utils.setImageFromUrl(
-                    activity,
-                    "",
-                    view.findViewById<CircleImageView>(R.id.imgPlayer),
-                    true,
-                    true,
-                    R.drawable.default_player,
-                    false,
-                    null,
-                    "m",
-                    "user_profile/"
-                )
-            } else {
-                Utils.setImageFromUrl(
-                    activity,
-                    item.profilePhoto,
-                    view.findViewById<CircleImageView>(R.id.imgPlayer),
-                    true,
-                    true,
-                    -1,
-                    false,
-                    null,
-                    "m",
-                    "user_profile/"
-                )
-            }
+            // R.drawable.default_player where any other value passes -1.
+            val hasProfilePhoto = !Utils.isEmptyString(item.profilePhoto)
+            Utils.setImageFromUrl(
+                activity,
+                if (hasProfilePhoto) item.profilePhoto else "",
+                view.findViewById<CircleImageView>(R.id.imgPlayer),
+                true,
+                true,
+                if (hasProfilePhoto) -1 else R.drawable.default_player,
+                false,
+                null,
+                "m",
+                "user_profile/"
+            )
 
             // The type icon is loaded only when a URL is present; otherwise ivTypeIcon keeps
             // whatever the layout gives it.
@@ -181,26 +163,29 @@
                 if (item.ballTypeIds.contains(2)) View.VISIBLE else View.GONE
             view.findViewById<ImageView>(R.id.ivOther).visibility =
                 if (item.ballTypeIds.contains(3)) View.VISIBLE else View.GONE
-            view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-                onCloseClick(it)
-            }
-
-            view.findViewById<FrameLayout>(R.id.btnContact).setOnClickListener {
-                onContactClick(it)
-            }
-            view.findViewById<FrameLayout>(R.id.btnProfile).setOnClickListener {
-                onProfileClick(it)
-            }
-            view.findViewById<FrameLayout>(R.id.btnShare).setOnClickListener {
-                onShareClick(it)
-            }
+            view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { onCloseClick() }
+            view.findViewById<FrameLayout>(R.id.btnContact).setOnClickListener { onContactClick() }
+            view.findViewById<FrameLayout>(R.id.btnProfile).setOnClickListener { onProfileClick() }
+            view.findViewById<FrameLayout>(R.id.btnShare).setOnClickListener { onShareClick() }
 
         } else {
             dialog?.dismiss()
         }
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Dismisses first, then calls [action] with the parent if it is a LookingForFragmentKt. Under
+     * any other parent, or none, [action] is not called.
+     */
+    private fun dismissAndForward(action: (LookingForFragmentKt) -> Unit) {
+        dialog?.dismiss()
+        val parent = parentFragment
+        if (parent is LookingForFragmentKt) {
+            action(parent)
+        }
+    }
+
+    private fun onCloseClick() {
         dialog?.dismiss()
     }
 
@@ -208,30 +193,23 @@
      * Dismisses before forwarding, so the parent's onActionClick runs with this dialog already
      * closing. Under any other parent the tap only closes the dialog.
      */
-    private fun onContactClick(view: View) {
-        dialog?.dismiss()
-        if (parentFragment is LookingForFragmentKt) {
-            (parentFragment as LookingForFragmentKt).onActionClick(item)
-        }
+    private fun onContactClick() {
+        dismissAndForward { it.onActionClick(item) }
     }
 
     /**
      * Forwards the item with a fixed 0 as the second argument. Nothing happens beyond the dismiss
      * unless the parent is a LookingForFragmentKt.
      */
-    private fun onProfileClick(view: View) {
-        dialog?.dismiss()
-        if (parentFragment is LookingForFragmentKt)
-            (parentFragment as LookingForFragmentKt).onProfileAction(item, 0)
+    private fun onProfileClick() {
+        dismissAndForward { it.onProfileAction(item, 0) }
     }
 
     /**
      * Same pattern as onProfileClick, but with onShareAction and a fixed 0.
      */
-    private fun onShareClick(view: View) {
-        dialog?.dismiss()
-        if (parentFragment is LookingForFragmentKt)
-            (parentFragment as LookingForFragmentKt).onShareAction(item, 0)
+    private fun onShareClick() {
+        dismissAndForward { it.onShareAction(item, 0) }
     }
 
     companion object {
